Story results for request 3107 that arrive without a position are always routed to the first tab, even when the user is looking at another category. Such results should go to the tab currently on screen. Explicit positions should keep working exactly as now.

In `getBackData`, the fragment for a 3107 result is chosen from `params[4]`, parsed with `toString` and `Integer.parseInt`. When fewer than five params arrive, or `params[4]` is null, the position falls back to the literal 0. The stories or error then go to fragment 0, and only if that fragment `isAdded()`. A user who has swiped to the third category and pulls to refresh gets nothing visible on their tab. The first tab quietly receives data for a category it does not show, and the visible fragment never gets `stopRefresh`. The page the user is on is the natural default, because a result without a position almost certainly belongs to the request the visible page made.

I pull the position choice out into a small private helper. It keeps the existing rule for an explicit `params[4]`, including the `NumberFormatException` for non-numeric text, so callers that pass a position today see no difference. Only the fallback changes: it becomes `viewPager.getCurrentItem()`. Since the adapter is built from `fragmentList`, the pager's current item indexes straight into that list. I considered using `selectedIndex` instead, but that is only the tab chosen at start-up from `storyTypeId`, and it goes stale as soon as the user swipes.

The helper still returns 0 when `viewPager` is null or has no adapter yet, which keeps the old default in that state. A missing `fragmentList` fails in `getBackData` just as it does today; that is not this task. The comment above the position line currently says it defaults to 0, so I rewrite it to describe the new fallback.

Two examples. With params of length 4, say `[3107, 10000, list, x]`, and the pager on page 2, the current code sends the list to fragment 0, while the new code sends it to fragment 2. With `params[4]` equal to "1", both versions pick fragment 1. A test should pin down both of these cases, plus the non-numeric `params[4]` still throwing.

@@ -134,9 +134,9 @@
 				list = (ArrayList<CStorySpecialBean>) params[2];
 			}
 			// The position comes from params[4] by toString and parseInt, so "2" selects fragment
-			// 2. It defaults to 0 when fewer than five params arrive or params[4] is null, and
-			// text that is not a number throws NumberFormatException.
-			int position = params.length > 4 && params[4] != null ? Integer.parseInt(params[4].toString()) : 0;
+			// 2. When fewer than five params arrive or params[4] is null, the result goes to the
+			// page currently shown. Text that is not a number throws NumberFormatException.
+			int position = resolveResultPosition(params);
 			BedTimeStoryFragment fragment = (BedTimeStoryFragment) fragmentList.get(position);
 			// Results for a fragment that is not attached are dropped entirely, including the
 			// stopRefresh call.
@@ -162,6 +162,20 @@
 		}
 	}
 
+	/**
+	 * Picks the fragment index for a 3107 result: params[4] when present, otherwise the page the
+	 * pager currently shows, falling back to 0 while the pager has no adapter yet.
+	 */
+	private int resolveResultPosition(Object... params) {
+		if (params.length > 4 && params[4] != null) {
+			return Integer.parseInt(params[4].toString());
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return 0;
+	}
+
 	@Override
 	public void onFragmentEvent(Object... params) {
 	}
